When several files are uploaded from the train certification screen without waiting in between, the view receives each result in whatever order the server answers. A result carries only an error or a file entity, never the path it belongs to, so the screen cannot tell which picture was stored and which one failed. Upload results should reach the view in the order the uploads were requested, including failures and empty results, while the uploads themselves still overlap. A result that arrives early may therefore be reported later than it is today. A single upload must behave as it does now.

Each call to uploadFile wraps its path in a one-element list, hands it to fileUploader.uploadFiles and attaches a new observer. That observer reports to the view the moment its own request answers. Nothing connects one call to another, so two uploads started back to back are two independent requests, and whichever finishes first is reported first.

That would be harmless if the view could tell the results apart, but onFileResult takes only an error and a FileEntity. On success the entity may offer some hint about the file. On failure the view gets a Throwable and null, and for an empty response it gets null and null. In both of those cases nothing says which path was involved. The order of the calls is the only information left that could link a result to its request, and today that order depends on network timing.

The most direct cure would be to pass the path to the view, but that means changing FileCallback, and every class implementing it would have to follow. The presenter already knows the order in which uploads were requested, so it can guarantee that order without touching any signature. A screen that remembers what it asked for can then pair the results up by position.

There are two ways to get that guarantee. One is to run uploads one at a time and start the next when the previous one ends. It is simple, but it makes a batch of pictures as slow as the sum of its parts, and it changes when requests go out. I prefer to leave the requests exactly as they are and order only the reporting. Each upload gets an entry in a queue before its request starts, its observer stores the outcome in that entry, and outcomes are handed over from the head of the queue for as long as the head is finished.

Take "/a.jpg" followed straight away by "/b.jpg", with the second answering first. Under the present lines the view sees onFileResult(null, entityB) and then onFileResult(null, entityA), so a screen counting results puts them in the wrong slots. With the queue, B's answer marks the second entry as finished, but the head is still A, so nothing is reported yet. When A answers, the loop reports entityA and then entityB in the same pass.

The failure case matters more. If B succeeds first and A then fails with an error e, the view today gets (null, entityB) followed by (e, null), and the natural reading is that the second file failed. With the new lines it gets (e, null) and then (null, entityB), which points at the right picture. A failed upload counts as finished just like a successful one, so it never holds up those behind it. An empty list still becomes a null entity with a null error, and it also takes its turn.

For a single upload nothing changes in what the view receives. Its entry is at the head when the answer comes, so it is removed and reported immediately with the same arguments. The super.onError(e) call stays in the observer and still runs as soon as the failure arrives, so whatever the base class does there is not delayed by the queue. Only the call to the view waits.

The view is still looked up late, now at the moment of handing over rather than at the moment of arrival. If getView() returns null, the entry is removed anyway and its outcome dropped. Leaving it in the queue would block every later upload. For a result that had to wait, the lookup happens a little later than before, which is the right moment, because that is when the view is about to be called.

The view may well start another upload from inside onFileResult. The loop therefore removes the entry before calling out and looks at the head afresh on every pass. A new upload joins at the tail, and even an answer delivered synchronously would find the queue in a consistent state. The entry also has to be queued before uploadFiles is called, otherwise such an immediate answer would have no place to go.

Two assumptions remain. The queue has no locking, because the observers call the view directly and so probably run on the main thread already; that should be checked against BaseObserver. The ordering also means that a request which never reports either outcome would hold back the ones after it. Each request probably ends in onResponse or onError, at worst through a timeout, but this deserves a look too. InstructorActivity and TrainCertificationActivity both construct this presenter with thisActivity(), and since the constructor and method signatures stay the same, neither needs to change.

A test can use a fake FileApi that keeps the observers and answers them on demand. It should pin down that two uploads answered in reverse are reported in request order, that an early failure and an empty list each keep their place, and that both requests are issued before either is answered. It should also cover a missing view, where nothing is reported and a later upload still gets through once a view is back. The class comment says that each observer fetches the view itself, which will no longer hold for uploads, so I reword it along with the rest.

@@ -2,8 +2,9 @@
  * Presenter for the train certification screen that sends one file upload or one certification
  * submission to its network APIs and hands each outcome back to the FileCallback view. onCreate
  * must run before either call, because it creates both API objects and the fields are null until
- * then. Each observer fetches the view again when the result arrives and skips reporting if
- * getView() returns null.
+ * then. Uploads may overlap, but their results reach the view in the order they were requested. The
+ * view is fetched again whenever a result is handed over, and reporting is skipped if getView()
+ * returns null.
  */
 package com.pellalix.eju.user;
 
@@ -22,7 +23,9 @@
 import app.network.api.FileUploadRequest;
 import app.network.api.PlayApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TrainCertificationPresenterImpl extends BasePresenter<FileCallback>
@@ -32,6 +35,8 @@
   public PlayApi certificationRepository;
   /** 文件接口 */
   public FileApi fileUploader;
+  /** Uploads whose outcome has not been handed over yet, in the order they were requested. */
+  private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
   public TrainCertificationPresenterImpl(@Nullable FileCallback view) {
     super(view);
@@ -50,27 +55,54 @@
     // a null error.
     List<String> files = new ArrayList<>(1);
     files.add(path);
+    // The view is not told which path a result belongs to, so the upload takes its place in the
+    // queue before the request starts and is reported in that place.
+    final PendingUpload upload = new PendingUpload();
+    pendingUploads.addLast(upload);
     fileUploader.uploadFiles(files, false,
         new BaseObserver<List<FileEntity>>() {
           @Override
           public void onResponse(List<FileEntity> fileEntities) {
-            FileCallback callback = TrainCertificationPresenterImpl.this.getView();
-            if (callback != null) {
-              callback.onFileResult(null,
-                  CollectionUtils.isEmpty(fileEntities) ? null
-                      : fileEntities.get(0));
-            }
+            finishUpload(upload, null,
+                CollectionUtils.isEmpty(fileEntities) ? null
+                    : fileEntities.get(0));
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            FileCallback callback = TrainCertificationPresenterImpl.this.getView();
-            if (callback != null) {
-              callback.onFileResult(e, null);
-            }
+            finishUpload(upload, e, null);
           }
         });
+  }
+
+  /**
+   * Records the outcome of one upload, then reports every finished upload at the head of the queue.
+   * An outcome that arrives before that of an earlier upload stays queued until the earlier one is
+   * in. Without a view the outcomes are dropped, so that they do not block later uploads.
+   */
+  private void finishUpload(PendingUpload upload, @Nullable Throwable error,
+      @Nullable FileEntity entity) {
+    upload.finished = true;
+    upload.error = error;
+    upload.entity = entity;
+    // Look at the head afresh each time: the view may start another upload from its callback.
+    while (!pendingUploads.isEmpty() && pendingUploads.peekFirst().finished) {
+      PendingUpload next = pendingUploads.removeFirst();
+      FileCallback callback = getView();
+      if (callback != null) {
+        callback.onFileResult(next.error, next.entity);
+      }
+    }
+  }
+
+  /** One requested upload and, once it has finished, its outcome. */
+  private static final class PendingUpload {
+    private boolean finished;
+    @Nullable
+    private Throwable error;
+    @Nullable
+    private FileEntity entity;
   }
 
   @Override
